The splash tests only check one way the remote switch request can fail: an HTTP 200 answer whose JSON carries an error code. A real backend can also answer with an HTTP error status, with a body that is not JSON at all (a proxy or maintenance page), or not answer because nothing listens. Each of these should still let a user who accepts the consent dialog reach the main screen, with consent and channel stored and no switches stored. Please cover all of these failures, and confirm that consent is stored in every failure case, not only on success.

The consent flow in the splash screen does two things when the user accepts: it stores the consent flag and the channel right away, and it fetches the remote switches from the backend before opening the main screen. The success path is covered by the first test, which waits for the switch keys to show up in SPUtils. The failure path is covered by one test, failedSwitchAnswerStillOpensMain, which starts a local HttpServer, points the zsxf.backend.url property at it, and answers every request with status 200 and the body {"code":"500","msg":"系统繁忙"}.

The comment in that test says it plainly: the failure lies in the JSON, not the transport. So the test pins down only one branch of the error handling, the one where the response parses cleanly and carries a bad code. Whatever the splash code does when the HTTP layer reports an error status, when the body cannot be parsed, or when the connection is refused goes untested. Those are exactly the branches where an uncaught parse exception or a missing error callback would leave the splash screen hanging and never open MainActivity, which is the worst outcome for a first launch.

There is also a smaller gap in the existing failure test: it never checks that ysxy and app_channel_no were stored. The first test asserts both right after the click on tv_close, before the switches arrive, which shows that consent does not wait for the backend. In the failure test only the main screen and the absence of app.ad.switch are checked, so a regression that moved the consent write into the success callback of the switch request would pass it unnoticed. I want every failure case to assert ysxy is "1" and app_channel_no is "official" as well.

Copying the whole server setup, property swap, dialog handling and finally block three more times would make the file long and easy to get wrong, especially the restore of the system property, which later tests depend on. So I am pulling the flow into two private helpers named acceptAgainst. One takes a backend address, swaps the property, launches the splash, ticks btn_check, clicks tv_close, asserts consent and channel, waits for finishing, checks the next started activity is MainActivity and that app.ad.switch is absent, and restores the property in finally exactly as the present test does. The other takes a status and a body, starts a local server on port 0 that answers every request with them, calls the first helper with that server's address, and stops the server in finally.

I keep the restore as System.setProperty with the saved value, the same as today. Changing it to clear the property when it was unset would be a different change, and the present test already relies on the property being set when the suite runs.

With the helpers in place the existing test shrinks to a single call with status 200 and the same error JSON, keeping its name so anything that selects it by name still finds it, and keeping its comment about the failure lying in the JSON. Its checks become stricter, not looser: it now also asserts the consent flag and the channel.

The new cases are three. serverErrorStillOpensMain answers with status 500 and the plain text "Internal Server Error", so the HTTP client itself sees a failure status. malformedSwitchAnswerStillOpensMain answers 200 with "<html>维护中</html>", which any JSON parser rejects, the shape a captive portal or maintenance page would produce. unreachableBackendStillOpensMain binds a server on port 0, reads the port, starts and stops it, and points the property at that now closed port, so the connection is refused quickly rather than timing out.

For the unreachable case I start the server before stopping it instead of stopping a never started one, because stop on an unstarted HttpServer is a less well trodden path. After stop(0) the listening socket is closed, so a connect to 127.0.0.1 on that port fails at once. There is a small chance another process grabs the port in between, but on a loopback port picked by the system a moment earlier that is unlikely enough for a unit test.

To make the difference concrete: today, with status 200 and body {"code":"500",...}, the test checks the main screen opens and app.ad.switch is absent, and nothing about ysxy. Under the new lines the same input also requires ysxy to be "1" and app_channel_no to be "official". With status 500 and "Internal Server Error", today nothing runs at all; afterwards the same four expectations must hold, and if the splash code only handled bad JSON codes and let an HTTP error go unanswered, waitFor(splash::isFinishing) would not be satisfied and the test would fail instead of passing silently.

The handler lambda in the status and body helper captures the status and answer parameters, which are effectively final, and writes the UTF-8 bytes with the exact content length, as the present handler does. The helper declares IOException because HttpServer.create throws it, so java.io.IOException becomes an import; the test methods already declare throws Exception, so they need nothing more. launch, waitFor and nextStarted are used in the helper exactly as the tests use them now.

The header comment describes a single second test with an error code and calls the decline test the third one; both statements become false, so I am rewriting that part to name the four failure shapes, to say that consent and channel are stored in each, and to call the decline test the last one. The first test and declineExits stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers the consent dialog shown when the splash screen starts. Closing without the checkbox is
  * refused, and the agreement link opens a web page. Accepting stores the consent flag and channel,
- * fetches the remote switches into SPUtils and then opens the main screen. A second test points
- * the backend property at a local server that answers with an error code; the app must still reach
- * the main screen with no switches stored. The third test checks that declining finishes without
- * storing consent.
+ * fetches the remote switches into SPUtils and then opens the main screen. Further tests point the
+ * backend property at a local server that fails in a different way each time: an error code in a
+ * 200 answer, an HTTP 500, a body that is not JSON, and a port where nothing listens. In every case
+ * consent and channel are still stored and the app must reach the main screen with no switches
+ * stored. The last test checks that declining finishes without storing consent.
  */
 package com.oblatia.moon;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -76,32 +78,31 @@
 
     @Test
     public void failedSwitchAnswerStillOpensMain() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers HTTP 200 with an error code
-        // in the body, so the failure lies in the JSON, not the transport.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"code\":\"500\",\"msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        // The backend address is taken from this system property, so it is pointed at the local
-        // server and restored in finally for the tests that follow.
-        String backend = System.getProperty("zsxf.backend.url");
-        System.setProperty("zsxf.backend.url", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
-            SplashActivity splash = launch(SplashActivity.class);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((CheckBox) dialog.findViewById(R.id.btn_check)).setChecked(true);
-            dialog.findViewById(R.id.tv_close).performClick();
-            waitFor(splash::isFinishing);
-            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-            assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
-        } finally {
-            System.setProperty("zsxf.backend.url", backend);
-            refusing.stop(0);
-        }
+        // The handler answers HTTP 200 with an error code in the body, so the failure lies in the
+        // JSON, not the transport.
+        acceptAgainst(200, "{\"code\":\"500\",\"msg\":\"系统繁忙\"}");
+    }
+
+    @Test
+    public void serverErrorStillOpensMain() throws Exception {
+        // Here the transport itself fails: the status is 500 and the body is plain text.
+        acceptAgainst(500, "Internal Server Error");
+    }
+
+    @Test
+    public void malformedSwitchAnswerStillOpensMain() throws Exception {
+        // A 200 answer whose body is no JSON at all, as a proxy or maintenance page would give.
+        acceptAgainst(200, "<html>维护中</html>");
+    }
+
+    @Test
+    public void unreachableBackendStillOpensMain() throws Exception {
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        acceptAgainst("http://127.0.0.1:" + port);
     }
 
     @Test
@@ -112,4 +113,42 @@
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().contains("ysxy"));
     }
+
+    private void acceptAgainst(int status, String answer) throws IOException {
+        // Port 0 lets the system pick a free port. Every request gets the same status and body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            acceptAgainst("http://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private void acceptAgainst(String backendUrl) {
+        // The backend address is taken from this system property, so it is pointed at the given
+        // address and restored in finally for the tests that follow.
+        String backend = System.getProperty("zsxf.backend.url");
+        System.setProperty("zsxf.backend.url", backendUrl);
+        try {
+            SplashActivity splash = launch(SplashActivity.class);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((CheckBox) dialog.findViewById(R.id.btn_check)).setChecked(true);
+            dialog.findViewById(R.id.tv_close).performClick();
+            // Consent does not wait for the switches, so it is stored even when they never come.
+            assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+            assertEquals("official", SPUtils.getInstance().getString("app_channel_no"));
+            waitFor(splash::isFinishing);
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
+        } finally {
+            System.setProperty("zsxf.backend.url", backend);
+        }
+    }
 }
